The live proxy command can only be ended from outside. Once it is listening, it runs until someone presses Ctrl+C or the calling thread is interrupted, which is awkward in scripts and scheduled recording sessions that need only a few exchanges or a fixed window. Let users bound a run with `--max-exchanges` and `--max-seconds`, separately or together, with whichever is reached first ending the run normally with exit code 0. A value below 1 should be refused with a clear message and exit code 1. Callers that configure the command without parsing arguments need the same limits. Without a limit, nothing changes.

Today the end of a run lies entirely outside the command. After the address is logged, `call` registers a shutdown hook and blocks on `CountDownLatch(1).await()`. The latch is created in that same expression and nothing else holds a reference to it, so it can never open. The only ways out are an interrupt of the calling thread, which the `InterruptedException` branch turns into 0, and a shutdown of the whole JVM, which the hook handles by calling `manager.stopProxy()`.

That suits a person at a terminal, but not a script. A job that wants to capture ten exchanges, or keep the proxy up for a minute while a test suite runs, has to start the process, guess when it is done and kill it. The exit code is then whatever the kill produces, and not the 0 that `call` returns when its wait ends. The command already sees every exchange and already owns the wait, so it is the natural place for both limits.

I want two limits because they answer different needs. A number of exchanges fits a recording session where the amount of traffic is known. A number of seconds fits a window of time and also protects the first case, because a client that sends fewer requests than expected would otherwise leave the proxy waiting forever. Together they mean that the run ends at whichever limit comes first.

The existing latch can carry the exchange limit without a separate counter. I create it before the traffic lambda, with a count of `maxExchanges ?: 1`, and let the lambda count it down once per message when a limit is set. Without a limit nobody counts it down, so the single count keeps it closed exactly as the present latch is. `CountDownLatch` is safe to use from several threads and ignores calls once it is at zero, so concurrent exchanges need no extra locking.

The alternative is to call `manager.stopProxy()` straight from the traffic lambda when the last exchange arrives. I prefer not to, because that lambda probably runs on one of the proxy's own threads, and stopping the proxy from there could make it wait for itself. Opening the latch only wakes the thread that is blocked in `call`, which then leaves the `try` through its existing `finally` block, just as it does after an interrupt.

The time limit uses the timed form of `await`, which returns true when the latch opens and false when the time runs out. That Boolean is exactly what I need to say which limit ended the run. I put the choice in a small private function, `awaitLimit`, because the form without a timeout still has to be used when no seconds are given. The clock starts when the wait starts, after the proxy has been announced, so slow startup does not eat into the window.

Take `--max-exchanges 2` with three requests sent one after another. Under the present lines the class has no such option, and the thread stays in `await` however many requests pass. Under the new lines the latch starts at 2, drops to 1 after the first exchange and to 0 after the second. `awaitLimit` then returns `--max-exchanges`, the command logs "Live proxy reached --max-exchanges", and `call` returns 0. The third request arrives at a proxy that is stopping or has stopped.

Now take `--max-exchanges 5 --max-seconds 30` with only three exchanges in the window. At startup the command logs "Live proxy stops at --max-exchanges 5 or --max-seconds 30". After three exchanges the latch stands at 2, so the timed `await` returns false when the 30 seconds are over. The closing line names `--max-seconds`, and the exit code is again 0. I keep 0 here because the run did what it was asked to do, and the log line tells the two endings apart.

Values below 1 need a decision. `CountDownLatch(0)` is open from the start, so `--max-exchanges 0` would start the proxy and stop it again at once, while a negative count makes the constructor throw an `IllegalArgumentException`. A timed wait of zero or fewer seconds returns immediately. None of these is a useful run, so `call` checks both limits first, logs for example "--max-exchanges must be at least 1 but is 0", and returns 1 before any file is read. Very large values for seconds are harmless, since the conversion in `TimeUnit` saturates instead of overflowing.

The limit is a point at which to stop and not a strict cap. If several exchanges are in flight when the last count falls, some of them may still pass and be shown before the proxy is down. I also count after the summary line, and after the full text with `--debug`, so the exchange that reaches the limit is always logged before the run ends. One thing still has to be checked: whether the traffic message is sent only after the client has its response. If it is sent earlier, the last response could be cut short.

Both limits are nullable, with null meaning no limit, so no special number has to stand for "unlimited". Next to the options I add `setMaxExchanges` and `setMaxSeconds`, because the existing setters let a caller configure the command without parsing arguments. `LiveProxyCommand` builds a `LiveProxyCallable` in `createLiveProxy`, and it probably has to hand the two values on there before they take effect by that route. The existing calls to the setters and to `call` keep their meaning.

Several comments become false and have to follow. The file header says the proxy runs until the program stops or the thread is interrupted, the class comment lists the reasons for exit code 1, and the hook is justified by a wait that never ends by itself. The hook stays necessary, because Ctrl+C can still come before any limit, so only its explanation changes.

Tests should pin down the refusals first, since they need no network: 0 and -1 for each limit give 1. `StudioJobsTest` already expects 1 from a run configured with only `setConfigFile`, and that must still hold. With a working configuration, a limit of one second should make `call` return 0 without an interrupt, and a limit of one exchange should do so after a single request, well before a generous time limit. A run without limits should still be blocked until it is interrupted.

@@ -2,8 +2,9 @@
  * The live proxy behind `proxy --live`. It reads the proxy settings under ralraro.proxy in the
  * configuration file (targetBaseURL, port, filter, timeoutInMilliseconds and the certificate
  * settings, as the studio's start request has them), listens on --host, and runs the studio's
- * proxy manager until the program stops or the calling thread is interrupted. Each exchange is
- * shown as it passes (in full with --debug); recordings go beside the configuration file.
+ * proxy manager until the program stops, the calling thread is interrupted, or a limit set with
+ * --max-exchanges or --max-seconds is reached. Each exchange is shown as it passes (in full with
+ * --debug); recordings go beside the configuration file.
  */
 package io.ralraro.studio.internal.proxy
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers the command as "proxy". mixinStandardHelpOptions adds the standard --help and
@@ -38,9 +40,9 @@
     description = ["Run the live proxy set under ralraro.proxy in the configuration file and show each exchange as it passes"]
 )
 /**
- * The Int returned by call is the exit code. It is 1 when the configuration file is missing, when
- * the proxy settings are rejected or when the proxy fails to start. It is 0 once the wait ends,
- * whether by interruption or not.
+ * The Int returned by call is the exit code. It is 1 when a limit is below 1, when the
+ * configuration file is missing, when the proxy settings are rejected or when the proxy fails to
+ * start. It is 0 once the wait ends, whether by interruption or by reaching a limit.
  */
 class LiveProxyCallable : Callable<Int> {
     @Option(names = ["-c", "--config"], description = ["Configuration file (default: ralraro.yaml)"])
@@ -51,6 +53,12 @@
 
     @Option(names = ["--debug"], description = ["Show each exchange in full"])
     private var debug: Boolean = false
+
+    @Option(names = ["--max-exchanges"], description = ["Stop after this many exchanges (default: no limit)"])
+    private var exchangeLimit: Int? = null
+
+    @Option(names = ["--max-seconds"], description = ["Stop after this many seconds (default: no limit)"])
+    private var secondsLimit: Long? = null
 
     /**
      * These setters write the same fields as the picocli options. A caller can configure the
@@ -68,7 +76,43 @@
         debug = debugLog
     }
 
+    /**
+     * For both limits null means no limit, which is also the default. The values are checked in
+     * call, so a number below 1 is reported there.
+     */
+    fun setMaxExchanges(exchanges: Int?) {
+        exchangeLimit = exchanges
+    }
+
+    fun setMaxSeconds(seconds: Long?) {
+        secondsLimit = seconds
+    }
+
+    /**
+     * Waits until the latch opens or the seconds run out, and returns the name of the option that
+     * ended the wait. Without seconds only the latch can end it.
+     */
+    private fun awaitLimit(finished: CountDownLatch, seconds: Long?): String {
+        if (seconds == null) {
+            finished.await()
+            return "--max-exchanges"
+        }
+        return if (finished.await(seconds, TimeUnit.SECONDS)) "--max-exchanges" else "--max-seconds"
+    }
+
     override fun call(): Int {
+        // A limit below 1 would end the run before any traffic could pass, so it is refused before
+        // anything is read or started.
+        val maxExchanges = exchangeLimit
+        if (maxExchanges != null && maxExchanges < 1) {
+            logger.log("--max-exchanges must be at least 1 but is $maxExchanges")
+            return 1
+        }
+        val maxSeconds = secondsLimit
+        if (maxSeconds != null && maxSeconds < 1) {
+            logger.log("--max-seconds must be at least 1 but is $maxSeconds")
+            return 1
+        }
         // Making the path absolute means parentFile is not null for a bare name such as the
         // default "ralraro.yaml". That parent directory becomes the base for resolving settings
         // and for recordings.
@@ -91,6 +135,9 @@
             return 1
         }
         val scope = CoroutineScope(Dispatchers.IO)
+        // With --max-exchanges each exchange counts this latch down once, so it opens at the limit.
+        // Without it nothing counts the latch down, and it stays closed.
+        val finished = CountDownLatch(maxExchanges ?: 1)
         // SessionStore is a fun interface, so this lambda gets every traffic message. The session
         // key is ignored. Each message text is decoded as a ProxyTrafficEvent to print one summary
         // line.
@@ -98,6 +145,8 @@
             val event = Json.decodeFromString<ProxyTrafficEvent>(message.text)
             logger.log("${event.method} ${event.path} -> ${event.status}")
             if (debug) logger.log(message.text)
+            // Counting comes last, so the exchange that reaches the limit is still shown.
+            if (maxExchanges != null) finished.countDown()
         }
         // The sink logs only events whose stopped flag is set. Every other process event is
         // dropped.
@@ -111,13 +160,19 @@
         // formatHost brackets IPv6 literals. For example, host "::1" with port 9000 prints as
         // "[::1]:9000".
         logger.log("Live proxy on $scheme://${ProxyStartResult.formatHost(listenHost)}:${config.port} forwarding to ${config.targetBaseURL}")
-        // The hook stops the proxy when the JVM shuts down, for example on Ctrl+C, since the latch
-        // wait below never ends by itself.
+        val limits = listOfNotNull(
+            maxExchanges?.let { "--max-exchanges $it" },
+            maxSeconds?.let { "--max-seconds $it" }
+        )
+        if (limits.isNotEmpty()) logger.log("Live proxy stops at ${limits.joinToString(" or ")}")
+        // The hook stops the proxy when the JVM shuts down, for example on Ctrl+C, since that can
+        // happen before a limit ends the wait below, or when no limit is set.
         val shutdown = Thread { manager.stopProxy() }
         Runtime.getRuntime().addShutdownHook(shutdown)
         return try {
-            // Nothing counts this latch down, so the thread blocks here until it is interrupted.
-            CountDownLatch(1).await()
+            // Without a limit the thread blocks here until it is interrupted.
+            val reached = awaitLimit(finished, maxSeconds)
+            logger.log("Live proxy reached $reached")
             0
         } catch (_: InterruptedException) {
             0
